The download test only checks two ways a download can go wrong: a page served as text/html, and a path the server does not know. Nothing checks a server error that still claims audio/mpeg and sends an audio body. Nothing checks that a URL which failed once can be downloaded after the server starts serving it. Both are realistic for flaky hosts and should be covered.

The refusal part of the first download test builds two bad URLs, `page` and `missing`, and loops over them. For each one it clears `events`, runs `download`, and expects exactly `["ERROR"]`, an ERROR state from `getItem`, `isCached` false, and no file at `getPath`. Both cases are easy for the downloader to reject on the surface: one has the wrong content type, and the other has no content at all. A downloader that only looks at the content type, or only at whether bytes arrived, could pass both. It could still cache an error response that happens to be labelled audio/mpeg and carry audio-looking bytes. The `serve` overload already used in this file takes a status code, so that case costs one more URL.

I add a third URL, `broken`, served with status 500, type audio/mpeg, and the body from `audio(5000)`, and put it in the same loop. Folding it into the existing loop, rather than writing a separate test, keeps every refusal under one set of expectations. The assertions stay exactly as they are, so the new case must meet the same bar. The comment above the loop lists what each bad URL is, so it has to name the third one too. Its last sentence changes from "Both" to "All".

The second gap is what happens after a failure. The test leaves ERROR entries in the map and never touches them again. A plausible regression would treat any entry already in the map as settled, so a URL that failed once could never be fetched again. A new test pins this down. It downloads `this.http.url("/later.mp3")` before anything is served there and expects `["ERROR"]` and an ERROR state. It then serves the same path with a 200 audio/mpeg body and downloads the same URL again. It expects `["DOWNLOADED"]`, a DOWNLOADED state, `isCached` true, and the cached file matching the body byte for byte.

With the current file, the 500 URL is never requested, and a failed URL is never retried. With the new lines, `broken` must yield `["ERROR"]` and leave no file. The retry test must yield `["ERROR"]` on the first pass. After `events` is cleared, the second pass must yield `["DOWNLOADED"]`, and the 5000 bytes from `audio(5000)` must be on disk. The retry reuses the URL string returned by `url`. This probably matches what `serve` later returns for the same path, since both come from the same server and path.

There are some edge cases. Clearing `events` between the two attempts keeps the second check strict, so a stray extra ERROR or an ALREADY_IN_CACHE would fail it. The file comparison goes through `item.path`, as the first test does, so it checks the actual cached file rather than the path `getPath` predicts. No service or helper code needs to change. `download` already runs the started services on the test thread, and each test gets a fresh `TestHttp` from `setUp`, so the new path cannot collide with other tests.

@@ -183,11 +183,13 @@
         NotificationManager notifications = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
-        // page is served as text/html even though its path ends in .mp3, and missing was never
-        // registered with the server. Both must end in ERROR, with no file left at getPath.
+        // page is served as text/html even though its path ends in .mp3, missing was never
+        // registered with the server, and broken answers 500 while claiming audio/mpeg with an
+        // audio body. All must end in ERROR, with no file left at getPath.
         String page = this.http.serve("/page.mp3", "text/html", "<html>login</html>");
         String missing = this.http.url("/missing.mp3");
-        for (String bad : new String[]{page, missing}) {
+        String broken = this.http.serve("/broken.mp3", 500, "audio/mpeg", audio(5000));
+        for (String bad : new String[]{page, missing, broken}) {
             this.events.clear();
             download(bad);
             assertEquals(List.of("ERROR"), this.events);
@@ -195,6 +197,27 @@
             assertFalse(this.service.isCached(bad));
             assertFalse(new File(this.service.getPath(bad)).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        // The first attempt finds nothing at the URL and ends in ERROR.
+        String url = this.http.url("/later.mp3");
+        download(url);
+        assertEquals(List.of("ERROR"), this.events);
+        assertEquals(CacheItem.CacheState.ERROR, this.service.getItem(url).state);
+
+        // Once the server has the file, the same URL is downloaded again instead of being held in
+        // its ERROR state, and the whole body reaches the cached file.
+        byte[] body = audio(5000);
+        this.events.clear();
+        this.http.serve("/later.mp3", 200, "audio/mpeg", body);
+        download(url);
+        assertEquals(List.of("DOWNLOADED"), this.events);
+        CacheItem item = this.service.getItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(this.service.isCached(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(item.path).toPath()));
     }
 
     @Test
